The templates screen treats every tap as a fresh choice, even when an earlier tap is already opening the next screen. If a user taps a template and then quickly taps another one, or the start-from-scratch button, the second tap overwrites the shared selection and asks for a second navigation. The creation flow can then continue with a path or template that does not match the screen that was opened first. Each visit to the screen should accept only the first choice. Returning to the screen must let the user choose again, and single taps must work exactly as today.

This screen has two ways forward, and both do the same two things: they write the choice into `viewModel` and then call `navigateTo`. The scratch button's click listener writes only `creationPath`. The adapter callback writes `selectedTemplate`, `selectedTemplateGroup` and `creationPath`. Neither of them checks whether a choice has already been made, so every click that arrives is recorded and followed by a navigation request.

That matters because opening another screen does not stop this one from receiving clicks at once. Two taps can already be queued on the main thread, for example from two fingers, and a view that is animating away can still be touched. The preview reads the template, its group and the path from the ViewModel when it builds its views, as the comment in `initRecyclerView` says. A late tap therefore changes the data that the flow has just started to rely on.

Take a tap on template A followed at once by a tap on the scratch button. Under the present code the first click stores A, its group and `TEMPLATE`, and asks for the preview. The second click sets `creationPath` to `SCRATCH` and asks for the name screen. The ViewModel now holds template A together with `SCRATCH`, after two navigation requests. With the change, the first click does the same work as today and the second does nothing, so the ViewModel holds A with `TEMPLATE` and only the preview is requested.

Two quick taps on templates A and B go wrong in a similar way. Today B replaces A in `selectedTemplate`, possibly after the preview has been asked for on behalf of A, and the preview is requested twice. With the change, A stays selected and the preview is requested once. The second request is a risk in itself, because the navigation library throws when an action is not known to the current destination. `navigateTo` may already protect against that, but such protection would come too late for the ViewModel writes, which happen before it is called.

I want the rule in one place, since the conflict is between the two entry points and not within either of them. A private `makeChoice` takes what to record and where to go. It returns early if `choiceMade` is set, and otherwise sets the flag, records and navigates. Setting the flag first means that nothing can slip in between the recording and the navigation. Keeping the order inside the helper also means that neither caller can navigate before its values are written.

I considered disabling the scratch button after a choice, but that would leave the template rows active and would briefly show a greyed button. Ignoring clicks within a fixed time window is another option, but it needs an arbitrary duration and would still let a tap through during a slow transition. What I actually need to know is whether the user is back on this screen, and `onResume` already tells me that: it is where the title is restored after the preview or name screen. Clearing the flag there ties the lock to the visit and not to a clock.

A few behaviours have to stay as they are. When `viewModel` is null, the safe calls skip the writes and navigation still happens, so `makeChoice` applies the recording through a safe call and then navigates regardless. The scratch path still leaves an older `selectedTemplate` in place, and I keep the comment that says so, because clearing it is a separate decision. The values written by a first tap, and the destination it opens, do not change.

The lock has one cost. If `navigateTo` swallows a failed navigation and the user stays here without a new resume, further taps are ignored until the screen resumes. It is worth checking how `navigateTo` treats failures before relying on this. A recreated fragment is not a concern, because `choiceMade` starts as false in every new instance and is deliberately not saved.

Tests should pin down the sequences and not just the single taps. A template click followed by a scratch click should leave `creationPath` at `TEMPLATE` with one navigation to the preview, and the reverse order should leave it at `SCRATCH` with one navigation to the name screen and `selectedTemplate` untouched. Two template clicks should keep the first template and its group. A last case should make a choice, resume the fragment and choose again, and expect the second choice to be recorded and opened.

@@ -3,6 +3,9 @@
  * activity-scoped PipelinesControllerViewModel before moving on. Picking a template stores it, its
  * group and the TEMPLATE creation path, then opens the template preview. The scratch button stores
  * only the SCRATCH path and goes straight to the name screen.
+ *
+ * Each visit to this screen accepts one choice. Further taps are ignored until the screen resumes,
+ * so a late tap cannot change the selection behind the screen that is being opened.
  */
 package com.renratia.android.ui.screens.pipelines.fragments
 
@@ -33,6 +36,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: PipelineTemplatesRecyclerAdapter
 
+    /**
+     * True from the moment a template or the scratch button is picked until the next resume. The
+     * views can still deliver clicks while the next screen is opening, and those must not count.
+     */
+    private var choiceMade = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +51,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so a new choice may replace the previous one.
+        choiceMade = false
         // Set on each resume so returning from the preview or name screen restores this title.
         viewModel?.updateTitle(getString(R.string.pipelines_create))
         viewModel?.hideToolBar(false)
@@ -56,21 +67,45 @@
     override fun initViews() {
         super.initViews()
         startFromScratchBtn.setOnClickListener {
-            // Only the path changes here, so a selectedTemplate left over from an earlier template
-            // pick stays in the ViewModel.
-            viewModel?.creationPath = PipelineConstants.PipelineCreationPath.SCRATCH
-            navigateTo(PipelineTemplatesFragmentDirections.actionToPipelineName())
+            makeChoice(
+                record = {
+                    // Only the path changes here, so a selectedTemplate left over from an earlier
+                    // template pick stays in the ViewModel.
+                    creationPath = PipelineConstants.PipelineCreationPath.SCRATCH
+                },
+                navigate = {
+                    navigateTo(PipelineTemplatesFragmentDirections.actionToPipelineName())
+                }
+            )
         }
+    }
+
+    /**
+     * Runs [record] on the ViewModel and then [navigate], unless a choice was already made on this
+     * visit. Without a ViewModel nothing is recorded, but the navigation still happens.
+     */
+    private fun makeChoice(record: PipelinesControllerViewModel.() -> Unit, navigate: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+
+        viewModel?.apply(record)
+        navigate()
     }
 
     private fun initRecyclerView() {
         // The template, its group and the path are all written before navigating, because the
         // preview screen reads them when it builds its views.
         recyclerAdapter = PipelineTemplatesRecyclerAdapter { group, template ->
-            viewModel?.selectedTemplate = template
-            viewModel?.selectedTemplateGroup = group
-            viewModel?.creationPath = PipelineConstants.PipelineCreationPath.TEMPLATE
-            navigateTo(PipelineTemplatesFragmentDirections.actionToPipelineTemplatePreview())
+            makeChoice(
+                record = {
+                    selectedTemplate = template
+                    selectedTemplateGroup = group
+                    creationPath = PipelineConstants.PipelineCreationPath.TEMPLATE
+                },
+                navigate = {
+                    navigateTo(PipelineTemplatesFragmentDirections.actionToPipelineTemplatePreview())
+                }
+            )
         }
         recyclerView.adapter = recyclerAdapter
 
